The Top SS blade pass uses one superposition percentage for every picture it takes. The turn toward the hub therefore cannot have a denser overlap than the straight survey leg, and the leg from surveyStart to surveyMid is never photographed at all. Operators should be able to set the overlap of these two steps separately through the optional parameters `hubTurnSuperpositionPct` and `approachSuperpositionPct`. Without the first, the turn keeps using `superpositionPct`. Without the second, the approach leg stays without pictures. A supplied value that is not a number must be rejected. Existing parameter sets must give the same trajectory as today.

The callback builds a single `PictureParameter` from `superpositionPct` and stores it in `pictureParams`. The step that turns at surveyEnd toward hubRightBase takes that object, and according to the comment after the steps, the leg from surveyMid to surveyEnd is photographed too. The leg from surveyStart to surveyMid has `pictureParameter = null` hard-coded, so no parameter can switch pictures on there.

This is awkward because the two photographed steps are different movements. One travels along the blade, while the other stays at surveyEnd's position and only changes where the camera points. An overlap that suits the travelling leg need not suit the turn, yet raising `superpositionPct` for the sake of the turn raises it for the long leg as well, which probably means many more pictures than anyone wants. The approach leg has the opposite problem: the drone flies it anyway, but its pictures cannot be requested.

I add two optional parameters, `approachSuperpositionPct` and `hubTurnSuperpositionPct`, both percentages like the existing one. Their absence means different things. An absent turn value falls back to `pictureParams`, because that step already takes pictures today. An absent approach value gives `null`, because that leg takes none today. Both rules follow from one requirement: a caller who knows nothing of the new parameters must get the trajectory they get now.

I considered adding both names to `requiredParams`, since parsing would then come for free. That would break every caller who passes only today's parameters, because a required entry has to be present. I also do not want to merge the optional values into the map that `getTopBladeSSParameters` returns. That map goes to every pose helper, and an overlap for one step has no bearing on a pose. A small separate function that reads one optional key from `userParameters` and returns `PictureParameter?` keeps the two concerns apart, and its nullable result fits both uses: directly for the approach leg, and with an elvis fallback for the turn.

The calculator's default parameters probably deserve a thought as well. A default of 40 for the turn would look helpful, but if defaults are merged into the user's values, someone who sets `superpositionPct` to 60 would suddenly get 40 on the turn. Leaving the new names out of the defaults avoids that, and the file header documents them instead. It still has to be checked whether the code that feeds this calculator passes on names that have no default.

With `superpositionPct` at "40" and `hubTurnSuperpositionPct` at "70", the present code ignores the second entry and the turn gets `PictureParameter(0.4)`. Under the new code the turn gets 0.7, the surveyMid-to-surveyEnd leg stays at 0.4, and the approach leg stays `null`. If `approachSuperpositionPct` is "50" and the turn value is left out, the approach leg changes from `null` to 0.5, and the turn keeps 0.4.

A blank optional value counts as absent, so an empty form field does not stop the calculation. A value such as "abc" throws `IllegalArgumentException` with the text "Invalid value for approachSuperpositionPct", because silently falling back would hide a typing mistake until the pictures are reviewed. "0" is a real value: it asks for pictures with no overlap and does not switch them off. I add no range check. `superpositionPct` is simply divided by 100 at this point, and a stricter rule for only the new values would be surprising. The optional values are read after `getTopBladeSSParameters` returns, so any problem with the required ones is still reported first.

The approach leg gets no `focusDistance`, even when it is photographed. The comment after the steps ties `focusDistance` to the third leg, and I have no grounds for assuming that the camera keeps `flightDistance` from the blade all the way along the approach. The turn also takes pictures without that option, so this is not a new combination. If the focus on the approach leg proves to matter, it can be settled separately.

Two comments would become false. The header says that pictures are taken only on the survey leg and on the turn, and the comment after the steps says that the first two legs carry no pictures. Both need to describe the conditional approach pictures and the separate overlap for the turn. No pose and no step order changes, so the statements that each step ends where the next one starts remain true.

A test should first pin the unchanged case: with neither optional value, the second step has a null picture parameter, and the third and fourth steps have the same superposition. Further cases should set each optional value alone and check that only its own step changes. One case should pass a blank value and expect the default behaviour, and another should pass a non-numeric value and expect the exception that names the key.

@@ -3,8 +3,15 @@
  * The callback resolves the HubTop and TipTop attitudes, checks seven parameters and parses them
  * to doubles, and derives seven poses. From these it chains six steps that start at the same
  * topBoutLE pose used by the other top calculators. Unlike the PS pass, the survey runs forward
- * through surveyStart, surveyMid and surveyEnd. Pictures are taken only on the
+ * through surveyStart, surveyMid and surveyEnd. Pictures are always taken on the
  * surveyMid-to-surveyEnd leg and on the turn toward hubRightBase.
+ *
+ * Two further parameters are optional and have no default. Both are percentages, like
+ * superpositionPct, and a blank value counts as absent:
+ * - "approachSuperpositionPct" also takes pictures on the surveyStart-to-surveyMid leg, with this
+ *   superposition. Without it that leg carries no pictures.
+ * - "hubTurnSuperpositionPct" sets the superposition of the turn toward hubRightBase. Without it
+ *   the turn uses superpositionPct.
  */
 package com.torbenor.libtrajectoryparser.calculators.trajectory_calculators
 
@@ -49,6 +56,11 @@
     val params = getTopBladeSSParameters(userParameters)
     // The superposition percentage becomes a fraction, so the default "40" gives 0.4.
     val pictureParams = PictureParameter(params.getValue("superpositionPct").div(100))
+    // The optional percentages are read apart from params, so the pose helpers never see them.
+    // A null approach value leaves that leg without pictures, while the turn always has some.
+    val approachPictureParams = getOptionalPictureParameter("approachSuperpositionPct", userParameters)
+    val hubTurnPictureParams =
+        getOptionalPictureParameter("hubTurnSuperpositionPct", userParameters) ?: pictureParams
 
     // Each helper gets the same attitudes and parameter map. hubRightBase is used only as the
     // point aimed at by lookAt, never as a waypoint.
@@ -71,7 +83,7 @@
             start = surveyStart,
             end = surveyMid,
             metadata = Scan("Top", "SS").toMap(),
-            pictureParameter = null
+            pictureParameter = approachPictureParams
         ),
         TrajectoryStep(
             start = surveyMid,
@@ -84,7 +96,7 @@
             start = surveyEnd,
             end = CalculationLibrary.lookAt(surveyEnd.absolutePosition, hubRightBase.pointedPosition()),
             metadata = Scan("Top", "SS").toMap(),
-            pictureParameter = pictureParams
+            pictureParameter = hubTurnPictureParams
         ),
         TrajectoryStep(
             start = CalculationLibrary.lookAt(surveyEnd.absolutePosition, hubRightBase.pointedPosition()),
@@ -99,11 +111,13 @@
             pictureParameter = null,
         ),
     )
-    // Each step's end is the next step's start. The first two legs carry no pictures, and the
-    // third photographs from surveyMid to surveyEnd with focusDistance set to flightDistance. The
-    // fourth photographs while turning to a pose built at surveyEnd's position and aimed at
-    // hubRightBase, and the last two move through hubRightLESafe to hubLESafe. The lookAt pose is
-    // computed twice with the same arguments, so steps four and five meet.
+    // Each step's end is the next step's start. The first leg carries no pictures, and the second
+    // carries them only when approachSuperpositionPct is given. The third photographs from
+    // surveyMid to surveyEnd with focusDistance set to flightDistance. The fourth photographs
+    // while turning to a pose built at surveyEnd's position and aimed at hubRightBase, with
+    // hubTurnSuperpositionPct if it is given and superpositionPct otherwise. The last two move
+    // through hubRightLESafe to hubLESafe without pictures. The lookAt pose is computed twice with
+    // the same arguments, so steps four and five meet.
     return Trajectory(steps)
 
 }
@@ -114,6 +128,21 @@
 private fun getKeypoint(name: String, keypoints: List<Keypoint>): AttitudeWithDistance {
     return keypoints.firstOrNull { it.name == name }?.cameraAttitude()
         ?: throw MissingKeypointError(name)
+}
+
+/**
+ * Reads an optional superposition percentage and turns it into a fraction, so "70" gives 0.7.
+ * An absent or blank entry gives null, and the caller decides what that means for its step. An
+ * entry that does not parse as a double throws IllegalArgumentException.
+ */
+private fun getOptionalPictureParameter(
+    key: String,
+    parameters: Map<String, String>
+): PictureParameter? {
+    val value = parameters[key]?.takeIf { it.isNotBlank() } ?: return null
+    val percentage = value.toDoubleOrNull()
+        ?: throw IllegalArgumentException("Invalid value for $key")
+    return PictureParameter(percentage.div(100))
 }
 
 private fun getTopBladeSSParameters(parameters: Map<String, String>): Map<String, Double> {
